The weapons category menu always makes its sword, shield, trident and back icons glint. A hidden Unbreaking enchantment is put on the shared item meta, so every icon after the sword inherits it. Some menus that reuse this screen want plain icons, for example to keep the look consistent with other menus or to make the glint mean something else. There is no way to ask for that today. Please make the glint optional when the menu is built. The existing call must keep producing exactly the same glowing menu it produces now.

Today `getShop` first fills slots 0 to 25 with a purple pane. It then reuses one `ItemStack`, one `ItemMeta` and one lore list for the sword at 11, the shield at 13, the trident at 15 and the barrier at 26. The sword section is the only place that calls `meta.addEnchant(Enchantment.DURABILITY,1,true)`. Every section also calls `item.addUnsafeEnchantment(Enchantment.DURABILITY,1)` and then `item.setItemMeta(meta)`. Because the meta is shared and never loses that enchantment, every icon from the sword on carries Unbreaking I. `HIDE_ENCHANTS` keeps the enchantment line out of the tooltip, but the glint stays. Nothing lets a caller turn that off. The glint is hard-wired into the sequence of calls.

The cleanest option that keeps the existing caller untouched is a second `getShop` that takes a `boolean glowing` and holds the current body. The one-argument `getShop(plugin)` simply delegates with `true`. The menu-opening code calls `WeaponsShop.getShop(plugin)`, so it still compiles and still gets the glowing menu it gets now. I don't want to change the one-argument method's behaviour, because that would silently change what players see today.

The code also suggests another route: build each icon from a fresh `ItemStack` and strip enchantments when glint is unwanted. That would mean reworking the shared-meta pattern the whole method relies on, which is more churn than the feature needs. The simpler move is to guard the enchantment calls themselves. In the sword section both `item.addUnsafeEnchantment` and `meta.addEnchant` go inside an `if(glowing)` block. In the shield, trident and barrier sections the lone `item.addUnsafeEnchantment` becomes `if(glowing) item.addUnsafeEnchantment(...)`. That matches the brace-less one-line style already used in the filler `for` loop.

Guarding only the meta call is probably not enough on its own. `addUnsafeEnchantment` on a plain `ItemStack` most likely writes into the stack's own meta. Each section follows it with `item.setItemMeta(meta)`, which probably replaces that with a clone of the shared meta, so the meta call is the one that really matters. Still, leaving an unconditional enchantment call beside a "no glint" option would be confusing and would depend on that replacement detail. Skipping both calls when `glowing` is false makes the result not depend on it at all.

The `HIDE_ENCHANTS` and `HIDE_ATTRIBUTES` flags stay as they are in both modes. With no enchantment present `HIDE_ENCHANTS` is harmless. `HIDE_ATTRIBUTES` is still wanted to hide the sword's and trident's attack stats. The filler panes are placed before any enchantment is added, so they look the same either way. Names, lore, slots, the title and the size of 27 are not touched.

The comment in the sword section says the shield, trident and barrier get the enchantment through the shared meta so every icon glints. That is now true only when `glowing` is set, so it has to say so. I will also add a short comment on the new overload explaining what `false` does. The file header talks about enchantments and flags accumulating on the shared meta. That is still an accurate description of the mechanism, so it can stay.

Here are two examples. With `getShop(plugin)` today, slot 11 holds a netherite sword whose meta has DURABILITY at level 1, and slots 13, 15 and 26 have the same enchantment through the shared meta. After the change that call goes through `getShop(plugin, true)` and produces exactly the same four enchanted icons. With `getShop(plugin, false)`, slot 11 holds a netherite sword with the yellow bold translated sword title and the aqua lore line but no enchantments. Slots 13, 15 and 26 are likewise enchantment-free, and slots 0 to 10 and the rest of 12 to 25 still hold the purple panes.

A test should build both variants. It should assert that slots 11, 13, 15 and 26 contain DURABILITY 1 for the default call and no enchantments for `false`. It should also check that display names, lore and materials are identical between the two. Another useful check is that the default call's output matches what `getShop(plugin)` returned before, so the existing menu is shown to be unchanged.

@@ -24,6 +24,12 @@
 public class WeaponsShop {
 
     public static Inventory getShop(CustomEnchantmentMain plugin){
+        return getShop(plugin, true);
+    }
+
+    // With glowing set to false the sword, shield, trident and back icons are built without the
+    // hidden enchantment, so none of them shows the enchantment glint.
+    public static Inventory getShop(CustomEnchantmentMain plugin, boolean glowing){
         // Three rows of nine slots, with no holder and the shared translated title in bold dark
         // purple.
         Inventory shop_weapons = Bukkit.createInventory(null,27,""+ChatColor.DARK_PURPLE+ChatColor.BOLD+plugin.translator.getPack().customEnchantmentsTitle());
@@ -44,10 +50,13 @@
         //========================================
         //SWORD
         item.setType(Material.NETHERITE_SWORD);
-        // Only the sword adds the enchantment to the meta. The shield, trident and barrier also
-        // get it through the shared meta, so every icon glints while HIDE_ENCHANTS keeps the
-        // enchantment name out of the tooltip.
-        item.addUnsafeEnchantment(Enchantment.DURABILITY,1);meta.addEnchant(Enchantment.DURABILITY,1,true);
+        // Only the sword adds the enchantment to the meta. When glowing is set, the shield,
+        // trident and barrier also get it through the shared meta, so every icon glints while
+        // HIDE_ENCHANTS keeps the enchantment name out of the tooltip. Otherwise no icon carries
+        // an enchantment.
+        if(glowing){
+            item.addUnsafeEnchantment(Enchantment.DURABILITY,1);meta.addEnchant(Enchantment.DURABILITY,1,true);
+        }
         meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
         meta.setDisplayName(""+ChatColor.YELLOW+ChatColor.BOLD+plugin.translator.getPack().swordEnchants());
         lore.add(ChatColor.AQUA+plugin.translator.getPack().swordEnchantLore());
@@ -62,7 +71,7 @@
         //========================================
         //SHIELD
         item.setType(Material.SHIELD);
-        item.addUnsafeEnchantment(Enchantment.DURABILITY,1);
+        if(glowing) item.addUnsafeEnchantment(Enchantment.DURABILITY,1);
         meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
         meta.setDisplayName(""+ChatColor.YELLOW+ChatColor.BOLD+plugin.translator.getPack().shieldEnchants());
         lore.add(ChatColor.AQUA+plugin.translator.getPack().shieldEnchantLore());
@@ -74,7 +83,7 @@
         //========================================
         //TRIDENT
         item.setType(Material.TRIDENT);
-        item.addUnsafeEnchantment(Enchantment.DURABILITY,1);
+        if(glowing) item.addUnsafeEnchantment(Enchantment.DURABILITY,1);
         meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
         meta.setDisplayName(""+ChatColor.YELLOW+ChatColor.BOLD+plugin.translator.getPack().tridentEnchants());
         lore.add(ChatColor.AQUA+plugin.translator.getPack().tridentEnchantLore());
@@ -86,7 +95,7 @@
         //========================================
         //BACK
         item.setType(Material.BARRIER);
-        item.addUnsafeEnchantment(Enchantment.DURABILITY,1);
+        if(glowing) item.addUnsafeEnchantment(Enchantment.DURABILITY,1);
         meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
         meta.setDisplayName(""+ChatColor.YELLOW+ChatColor.BOLD+plugin.translator.getPack().back());
         lore.add(ChatColor.AQUA+plugin.translator.getPack().backToMainLore());
